The lettered view ids (viewA to viewZ, viewLowerA to viewLowerZ, and their 0 to 3 suffixed series) exist only as separate named fields. Code that has a letter and a suffix cannot get the matching id without writing out every name. Code that holds an id cannot tell which letter and series it belongs to without a long chain of comparisons. The class should support both directions for every lettered field. Invalid letter and suffix pairs, such as a lower letter after 'm' with suffix 3, and ids outside the series should be rejected clearly. The existing fields and the R.id aliases must keep their names and values.

This class is a flat list of public static final int fields. The first part is hex literals arranged in lettered series. There are upper and lower letters, each unsuffixed and with the suffixes 0, 1 and 2, and a short lower series with suffix 3 that stops at viewLowerM3. Three unrelated literals, dialogId, titleId and listId, follow them. The second part copies R.id fields under the names callers use, and several names alias the same R field. The header states that no method touches the fields and that nothing is computed beyond the field reads. For now that is accurate: the class is only names.

The naming scheme is plainly a grid, letter by suffix, but nothing in the class exposes it as one. To go from a letter and a suffix to an id, a caller has to write a switch over 26 letters for every suffix. To go back from an id, for example one handed to a click handler, the caller needs a chain of up to 221 comparisons. Such a chain is easy to get subtly wrong by skipping a letter or confusing viewLowerC1 with viewC1. The comments already describe the structure: the order of the series, the tops of the series, and the fact that only 'a' to 'm' reach suffix 3. So the structure is intended. It just is not usable.

I want two directions. The first is a lookup by letter and suffix. The second is a reverse lookup that reports the letter and suffix of an id, plus a plain membership test so a caller can check before asking. Case carries the series: an upper-case letter selects the view fields and a lower-case letter the viewLower fields. This mirrors the field names directly, so there is no separate upper/lower flag to keep in sync.

For the data I use two private int[][] tables, UPPER_SERIES and LOWER_SERIES. The row is the suffix plus one, so row 0 is unsuffixed, and the column is the letter's offset. The last lower row holds only the thirteen viewLower*3 fields, and its shorter length encodes the "only 'a' to 'm' have a 3" rule without a special case. I keep the tables private because a public array could be overwritten element by element by any caller, and then lookups would disagree with the fields. The public fields stay exactly as they are, so every existing reference, including the switch case on ViewIds.accountRow, still compiles against the same constant.

Placement matters because of Java's rule against forward references. A static initializer may not read a static field by simple name before that field is declared. UPPER_SERIES therefore goes right after viewZ2, the last upper field declared. LOWER_SERIES goes right after viewLowerZ2, which comes after viewLowerM3 and every other lower field. The methods and the new NO_SUFFIX constant go at the end of the class, where ordering no longer matters.

The viewA comment says that the literals strictly increase in a given series order, and checking the values confirms it. That would permit one concatenated sorted array and a binary search. I decide against it. The ordering is only documented, not enforced. If someone edits a literal and breaks it, a binary search would quietly return wrong answers. Checking the order at class initialisation would instead make ViewIds fail to load, and ViewIds also carries every R.id alias the app uses. A linear scan over at most 221 ints is trivially cheap and correct regardless of order, so the reverse lookup scans.

lettered(char, int) computes the row as suffix minus NO_SUFFIX, where NO_SUFFIX is -1. It rejects anything outside 'A'..'Z' and 'a'..'z'. It also rejects a row below 0 or at or beyond the table length, and a column at or beyond that row's length. Each rejection is an IllegalArgumentException that names the letter, and the range rejection also names the suffix. For the upper table, suffix 3 gives row 4, which equals UPPER_SERIES.length, so it is rejected. For 'n' with suffix 3, the row is 4 and the column is 13, which equals the length of the short row, so it is rejected as well. Suffix -2 gives row -1 and is rejected.

letterOf and suffixOf both use a helper, locateIn, that returns the row and column of id in one table, or null. letterOf maps the column back to 'A' plus column or 'a' plus column, depending on which table matched. suffixOf returns the row plus NO_SUFFIX, so unsuffixed ids report -1, the same value lettered takes. For an id that is in neither table, both methods throw IllegalArgumentException with the id in hex. I throw rather than return a sentinel because -1 is already a legitimate suffix, and a NUL char would slip into string building unnoticed. isLettered covers the case where asking is legitimate.

Both tables are scanned with the upper one first. Under the documented ordering no value appears twice, so the order cannot change an answer. If that ever broke, the upper field would win consistently in both methods, so letterOf and suffixOf would still agree about which field they found.

The R.id aliases take no part in the tables. The lookups work by value, though, and the aliases probably resolve to ids in the same 0x7f08 range as the literals. That means isLettered could return true for an aliased id if its value happens to equal a lettered literal. That is inherent to comparing ints and matches how findViewById already treats them. I note that the tables hold only the lettered literals, and I leave the alias section alone.

The constant-inlining note also needs a sentence. Callers that read viewC0 directly get the value inlined at their compile time. The new methods read the tables at run time, so they always reflect the values compiled into this class. After a literal changes, a stale caller could see viewC0 differ from lettered('C', 0) until it is recompiled. That is worth stating next to the existing warning.

Some examples. Today, a caller holding 'C' and 0 must know to write viewC0. With the change, lettered('C', 0) returns UPPER_SERIES[1][2], which is 0x7f0801b9. Given 0x7f0801b9, letterOf returns 'C' and suffixOf returns 0. dialogId is 0x7f080160, which lies between viewLowerI0 at 0x7f08015f and viewLowerJ0 at 0x7f080163. Today it can only be compared by hand. With the change, isLettered(dialogId) is false, and letterOf(dialogId) throws with the message "Not a lettered view id: 0x7f080160".

Several comments become false or incomplete and need mending. The header's "No method touches the fields" goes. The viewA comment now explains why each id maps back to a single letter and suffix. The viewLowerA3 and viewLowerN2 comments now state which suffix 3 requests succeed. The dialogId comment now records that isLettered is false for all three extra ids. Nothing about existing names, values or R.id reads changes, so the current uses in the capture, discovery and print classes behave as before.

A test should round-trip every letter and suffix pair. lettered followed by letterOf and suffixOf must give back the inputs, and the result must equal the named field for a sample such as viewLowerM3 and viewZ. The test should assert that ('n', 3), ('A', 3), ('a', -2) and ('1', 0) throw. It should check that isLettered is false for dialogId, titleId and listId and that both reverse lookups throw for them. It should also pin that the lower table has exactly thirteen suffix-3 entries.

@@ -2,8 +2,10 @@
  * Holds the int ids that other classes read as named constants, all as public static final fields
  * of a final class. The first block is hex literals, and the second copies values from R.id fields
  * under the names callers use. Several names in the second block read the same R.id field, so code
- * that compares or looks up ids gets equal ints through any of them. No method touches the fields,
- * and nothing is computed beyond those field reads.
+ * that compares or looks up ids gets equal ints through any of them. The lettered literals of the
+ * first block are also gathered into private tables by letter and suffix, and a few static methods
+ * look up an id by letter and suffix or report the letter and suffix of an id. The R.id names take
+ * no part in those tables, and nothing else is computed beyond the field reads.
  */
 package app.res;
 
@@ -12,14 +14,16 @@
 /**
  * The literal fields are constant variables, so javac copies their values into every class that
  * reads them. After one of them changes, those classes must be recompiled or they keep the old
- * number.
+ * number. The lookup methods read the tables at run time, so they always give the values compiled
+ * into this class, even where a stale caller still holds an inlined older number.
  */
 public final class ViewIds {
 
 	/**
 	 * Read in the order viewLowerA..viewLowerZ, viewA..viewZ, then the 0-suffixed lower and upper
 	 * series, then 1, then 2, and finally 3, these literals strictly increase, so no two of them
-	 * are equal.
+	 * are equal. That is why each of them maps back to exactly one letter and suffix through
+	 * letterOf and suffixOf, although the lookup scans the tables and does not rely on the order.
 	 */
 	public static final int viewA = 0x7f0800f1;
 
@@ -243,6 +247,50 @@
 	public static final int viewZ2 = 0x7f080370;
 
 	/**
+	 * The upper-case series by suffix: row 0 holds viewA..viewZ, and rows 1 to 3 hold the 0, 1
+	 * and 2 suffixed fields. Each row is indexed by letter, so UPPER_SERIES[1][2] is viewC0. It
+	 * follows viewZ2 because a static initializer may only read fields declared before it.
+	 */
+	private static final int[][] UPPER_SERIES = {
+		{
+			viewA, viewB, viewC, viewD,
+			viewE, viewF, viewG, viewH,
+			viewI, viewJ, viewK, viewL,
+			viewM, viewN, viewO, viewP,
+			viewQ, viewR, viewS, viewT,
+			viewU, viewV, viewW, viewX,
+			viewY, viewZ
+		},
+		{
+			viewA0, viewB0, viewC0, viewD0,
+			viewE0, viewF0, viewG0, viewH0,
+			viewI0, viewJ0, viewK0, viewL0,
+			viewM0, viewN0, viewO0, viewP0,
+			viewQ0, viewR0, viewS0, viewT0,
+			viewU0, viewV0, viewW0, viewX0,
+			viewY0, viewZ0
+		},
+		{
+			viewA1, viewB1, viewC1, viewD1,
+			viewE1, viewF1, viewG1, viewH1,
+			viewI1, viewJ1, viewK1, viewL1,
+			viewM1, viewN1, viewO1, viewP1,
+			viewQ1, viewR1, viewS1, viewT1,
+			viewU1, viewV1, viewW1, viewX1,
+			viewY1, viewZ1
+		},
+		{
+			viewA2, viewB2, viewC2, viewD2,
+			viewE2, viewF2, viewG2, viewH2,
+			viewI2, viewJ2, viewK2, viewL2,
+			viewM2, viewN2, viewO2, viewP2,
+			viewQ2, viewR2, viewS2, viewT2,
+			viewU2, viewV2, viewW2, viewX2,
+			viewY2, viewZ2
+		}
+	};
+
+	/**
 	 * The lowest literal here; the unsuffixed lower series runs up to viewLowerZ, which sits just
 	 * below viewA.
 	 */
@@ -256,7 +304,7 @@
 
 	/**
 	 * Only viewLowerA through viewLowerM have a 3-suffixed field, and these thirteen hold the
-	 * highest values of the lettered series.
+	 * highest values of the lettered series. lettered accepts suffix 3 only for 'a' to 'm'.
 	 */
 	public static final int viewLowerA3 = 0x7f080371;
 
@@ -387,7 +435,8 @@
 	public static final int viewLowerN1 = 0x7f080269;
 
 	/**
-	 * From viewLowerN on, each lower letter stops at the 2 suffix.
+	 * From viewLowerN on, each lower letter stops at the 2 suffix, so lettered rejects suffix 3
+	 * for 'n' to 'z'.
 	 */
 	public static final int viewLowerN2 = 0x7f0802c5;
 
@@ -501,8 +550,58 @@
 	public static final int viewLowerZ2 = 0x7f0802e6;
 
 	/**
-	 * These three sit outside the lettered series yet match none of its values; this one falls
-	 * between viewLowerI0 and viewLowerJ0.
+	 * The lower-case series by suffix: row 0 holds viewLowerA..viewLowerZ, and rows 1 to 4 hold
+	 * the 0, 1, 2 and 3 suffixed fields. The last row has only the thirteen entries viewLowerA3
+	 * to viewLowerM3, and its shorter length is what limits suffix 3 to those letters.
+	 */
+	private static final int[][] LOWER_SERIES = {
+		{
+			viewLowerA, viewLowerB, viewLowerC, viewLowerD,
+			viewLowerE, viewLowerF, viewLowerG, viewLowerH,
+			viewLowerI, viewLowerJ, viewLowerK, viewLowerL,
+			viewLowerM, viewLowerN, viewLowerO, viewLowerP,
+			viewLowerQ, viewLowerR, viewLowerS, viewLowerT,
+			viewLowerU, viewLowerV, viewLowerW, viewLowerX,
+			viewLowerY, viewLowerZ
+		},
+		{
+			viewLowerA0, viewLowerB0, viewLowerC0, viewLowerD0,
+			viewLowerE0, viewLowerF0, viewLowerG0, viewLowerH0,
+			viewLowerI0, viewLowerJ0, viewLowerK0, viewLowerL0,
+			viewLowerM0, viewLowerN0, viewLowerO0, viewLowerP0,
+			viewLowerQ0, viewLowerR0, viewLowerS0, viewLowerT0,
+			viewLowerU0, viewLowerV0, viewLowerW0, viewLowerX0,
+			viewLowerY0, viewLowerZ0
+		},
+		{
+			viewLowerA1, viewLowerB1, viewLowerC1, viewLowerD1,
+			viewLowerE1, viewLowerF1, viewLowerG1, viewLowerH1,
+			viewLowerI1, viewLowerJ1, viewLowerK1, viewLowerL1,
+			viewLowerM1, viewLowerN1, viewLowerO1, viewLowerP1,
+			viewLowerQ1, viewLowerR1, viewLowerS1, viewLowerT1,
+			viewLowerU1, viewLowerV1, viewLowerW1, viewLowerX1,
+			viewLowerY1, viewLowerZ1
+		},
+		{
+			viewLowerA2, viewLowerB2, viewLowerC2, viewLowerD2,
+			viewLowerE2, viewLowerF2, viewLowerG2, viewLowerH2,
+			viewLowerI2, viewLowerJ2, viewLowerK2, viewLowerL2,
+			viewLowerM2, viewLowerN2, viewLowerO2, viewLowerP2,
+			viewLowerQ2, viewLowerR2, viewLowerS2, viewLowerT2,
+			viewLowerU2, viewLowerV2, viewLowerW2, viewLowerX2,
+			viewLowerY2, viewLowerZ2
+		},
+		{
+			viewLowerA3, viewLowerB3, viewLowerC3, viewLowerD3,
+			viewLowerE3, viewLowerF3, viewLowerG3, viewLowerH3,
+			viewLowerI3, viewLowerJ3, viewLowerK3, viewLowerL3,
+			viewLowerM3
+		}
+	};
+
+	/**
+	 * These three sit outside the lettered series yet match none of its values, so isLettered is
+	 * false for all of them; this one falls between viewLowerI0 and viewLowerJ0.
 	 */
 	public static final int dialogId = 0x7f080160;
 
@@ -938,4 +1037,93 @@
 	public static final int wifiTab = R.id.wifiTab;
 	public static final int windowsPrintLayout = R.id.windowsPrintLayout;
 	public static final int windowsPrintSwitch = R.id.windowsPrintSwitch;
+
+	/**
+	 * Suffix that selects the unsuffixed fields, such as viewA or viewLowerA, in
+	 * {@link #lettered(char, int)}, and that {@link #suffixOf(int)} returns for them.
+	 */
+	public static final int NO_SUFFIX = -1;
+
+	/**
+	 * Returns the lettered id for a letter and suffix. An upper-case letter selects the view
+	 * fields and a lower-case letter the viewLower fields. suffix is NO_SUFFIX or 0 to 3, so
+	 * lettered('c', 1) is viewLowerC1. Only 'a' to 'm' have a suffix 3.
+	 *
+	 * @throws IllegalArgumentException if no field has that letter and suffix
+	 */
+	public static int lettered(char letter, int suffix) {
+		final int[][] series;
+		final int index;
+		if (letter >= 'A' && letter <= 'Z') {
+			series = UPPER_SERIES;
+			index = letter - 'A';
+		} else if (letter >= 'a' && letter <= 'z') {
+			series = LOWER_SERIES;
+			index = letter - 'a';
+		} else {
+			throw new IllegalArgumentException("No lettered view id for letter " + letter);
+		}
+		final int row = suffix - NO_SUFFIX;
+		if (row < 0 || row >= series.length || index >= series[row].length) {
+			throw new IllegalArgumentException("No lettered view id for " + letter + " with suffix " + suffix);
+		}
+		return series[row][index];
+	}
+
+	/**
+	 * Tells whether id is one of the lettered fields. The R.id names and dialogId, titleId and
+	 * listId are not in the tables.
+	 */
+	public static boolean isLettered(int id) {
+		return locateIn(UPPER_SERIES, id) != null || locateIn(LOWER_SERIES, id) != null;
+	}
+
+	/**
+	 * Returns the letter of a lettered id, upper case for the view fields and lower case for the
+	 * viewLower fields.
+	 *
+	 * @throws IllegalArgumentException if id is not a lettered field
+	 */
+	public static char letterOf(int id) {
+		int[] found = locateIn(UPPER_SERIES, id);
+		if (found != null) {
+			return (char) ('A' + found[1]);
+		}
+		found = locateIn(LOWER_SERIES, id);
+		if (found != null) {
+			return (char) ('a' + found[1]);
+		}
+		throw new IllegalArgumentException("Not a lettered view id: 0x" + Integer.toHexString(id));
+	}
+
+	/**
+	 * Returns the suffix of a lettered id, 0 to 3, or NO_SUFFIX for an unsuffixed field.
+	 *
+	 * @throws IllegalArgumentException if id is not a lettered field
+	 */
+	public static int suffixOf(int id) {
+		int[] found = locateIn(UPPER_SERIES, id);
+		if (found == null) {
+			found = locateIn(LOWER_SERIES, id);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Not a lettered view id: 0x" + Integer.toHexString(id));
+		}
+		return found[0] + NO_SUFFIX;
+	}
+
+	/**
+	 * Scans one table for id and returns its row and letter index, or null. A plain scan keeps
+	 * the answer right even if the literals stop increasing in the documented order.
+	 */
+	private static int[] locateIn(int[][] series, int id) {
+		for (int row = 0; row < series.length; row++) {
+			for (int index = 0; index < series[row].length; index++) {
+				if (series[row][index] == id) {
+					return new int[] { row, index };
+				}
+			}
+		}
+		return null;
+	}
 }
